In the HUD editor, the only way to change a widget's scale is to grab the 7 px bottom-right corner and drag. That is fiddly for small widgets and imprecise. The sidebar shows and edits visibility, anchor and offsets, but it neither shows nor edits the scale. There is also no keyboard way to change scale, although arrow keys already move the selected widget.

The selected widget's scale should appear in the sidebar with step buttons. The +/− keys should also change it, with undo support. Both must respect the same 0.5–2.0 range that corner resizing uses.

Today scale is computed in exactly one place. In mouseDraggedDesign the resizing branch computes a scale from how far the cursor sits from the widget's left edge, relative to the measured width. It clamps the result with the literals 0.5f and 2.0f, then calls setScale. A press starts that branch only when it lands in the last 7 px of the widget's box on both axes. For a small widget that target is tiny, and dragging gives an arbitrary value such as 0.63 rather than a clean one. The sidebar ("Мини-настройки") has a visibility row, a 3-wide anchor grid, X and Y offset steppers and a reset button. There is no scale readout, so the user cannot even see the current scale numerically, let alone set it exactly.

The feature follows the pattern the sidebar already uses for offsets: a row with a label, a formatted value and minus/plus buttons. The sidebar is drawn in drawSidebar, and its hit boxes are repeated by hand in sidebarClick. The file's comments insist the two stay in lockstep, so every coordinate I introduce has to appear identically in both. I also want a keyboard path, because method_25404 already handles arrow-key nudges. A user who is positioning with the keyboard should not have to switch to the mouse for scale.

The scale bounds should not drift apart between the resize drag and the new steppers. The 0.5 and 2.0 literals in the resize branch therefore become named constants, MIN_SCALE and MAX_SCALE, next to GRID_SIZE and SNAP_DISTANCE. A SCALE_STEP of 0.1 joins them. The resize formula is otherwise untouched, so its behaviour is identical: scale 1.0, left edge 90, mouse at 150 and width 100 still give 0.6.

For the stepping itself I add one helper, stepScale(delta). Both the sidebar buttons and the keys call it. It adds the delta to selected.getScale() and rounds to hundredths with Math.round(v * 100) / 100f. It clamps to MIN_SCALE..MAX_SCALE, calls setScale, and re-measures the widget into sizes, exactly as the resize branch does after setScale. Rounding to hundredths rather than to tenths is deliberate. Repeated float additions of 0.1 can accumulate error, and rounding to hundredths removes that. It still does not yank a resize-derived value onto the 0.1 grid: 0.63 plus one step becomes 0.73, not 0.7, so the first click moves by exactly one step. Clamping happens after rounding, so 1.95 plus a step gives 2.05, which clamps to 2.0. At 0.5 the minus button simply leaves 0.5 in place.

I considered passing the value into the existing offsetRow and making it generic. But offsetRow prints the axis letter at panelX + 116, centres the value at panelX + 149, and has its minus button spanning 128–148. A "%.2f" value like "1.00" would overlap that button even more than the one-decimal offsets already do. I instead give the scale row its own geometry. The label "Масштаб" sits at px + 12, the minus button at px + 112, the plus button at px + 160, and the value centres at px + 146 in the 28 px gap between them (132 to 160). The buttons are 20×20 like the offset buttons, and the label uses the DESC size and colour of the visibility row label.

Vertically, the anchor grid starts at py + 105 with 25 px rows of 21 px cells. The reset button currently sits at py + 176 and the help line at py + 211, capped at uiH() - 31. The new row goes at py + 182. Reset moves down to py + 210, and the help line to py + 245 with the same cap. The minimum panel height rises from 220 to 254, keeping the same 9 px below the help line that 220 gave relative to 211. The "Сбросить виджет" hit box in sidebarClick moves to py + 210 with it. If I forgot that, clicking the drawn button would do nothing and clicking the empty area above it would reset the widget. That mismatch is exactly the kind of thing a test should catch.

In sidebarClick, the two scale buttons call stepScale with -SCALE_STEP and +SCALE_STEP and return true. They sit after the offset buttons and before reset, and nothing overlaps them. The offset buttons live at py + 108 and py + 139 and end by py + 159. The anchor cells at py + 155 span only px + 12 to px + 103, which is left of the new minus button at px + 112. The existing comment says sidebar edits skip the undo stack and rely on a later HudManager.save. I keep the scale buttons consistent with that, and extend the comment so it plainly covers scale too. Making only scale undoable from the sidebar, while anchor and offsets are not, would be a surprising half-measure. Redesigning sidebar undo is a separate change.

The keyboard path is different. Arrow moves in method_25404 push an undo snapshot and save immediately. The LayoutSnapshot record already captures scale, so undo of a key-driven scale change works with no further work. I handle GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD as grow, and GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT as shrink. EQUAL is used because on common layouts the "+" glyph is Shift+= and GLFW reports the physical key. The block requires a non-null selection, like the arrow block. It goes after the arrow block and before the G toggle, so Ctrl+Z and Ctrl+Y are still checked first. Ctrl with minus or equal is not specially excluded. Neither is currently bound to anything here, so scaling with Ctrl held is harmless.

Other keys go to super.method_25404 exactly as today. Only these four keys are newly consumed. In this editor they previously fell through to the superclass. TetraScreen probably does nothing with them, but that is worth a glance.

One edge case is a keypress when the scale is already at a bound. pushUndo still records a snapshot, which makes one undo step a no-op. That matches how an arrow press against the clamp behaves today. Another is a widget positioned via the stack rectangle, where position() uses HudStack.rects() for default-layout widgets. Scaling does not move it, and the next frame's measureAndUpdate refreshes sizes anyway. The immediate re-measure inside stepScale just keeps hit tests right if a click arrives before the next frame.

Scaling from the sidebar does not re-clamp the position. A widget near the bottom-right may therefore grow past the drag area until it is next dragged or nudged. That already happens with the corner resize, which also never clamps position. Adding a clamp only here would make the two scale paths behave differently.

A test should pin down the following. After selecting a widget with scale 1.0, a click at px + 170, py + 192 leaves the scale at 1.1, and a click at px + 120, py + 192 brings it back to 1.0. Pressing GLFW_KEY_EQUAL six times from 1.95 ends at 2.0, not above. A key press followed by Ctrl+Z restores the prior scale. The reset button reacts at py + 210 and no longer at py + 176.

@@ -50,6 +50,13 @@
      * it.
      */
     private static final int PANEL_WIDTH = 188;
+    /**
+     * Scale bounds shared by the corner resize, the sidebar steppers and the +/− keys; each step
+     * moves the scale by 0.1.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+    private static final float SCALE_STEP = 0.1f;
 
     private final List<HudWidget> widgets;
     private final class_437 parent;
@@ -238,8 +245,8 @@
     private void drawSidebar(class_332 ctx, int mouseX, int mouseY) {
         int px = panelX();
         int py = 42;
-        // The panel is at least 220 px tall even on short screens.
-        int ph = Math.max(220, uiH() - 50);
+        // The panel is at least 254 px tall even on short screens.
+        int ph = Math.max(254, uiH() - 50);
         RenderUtils.flatCard(ctx, px, py, PANEL_WIDTH, ph, 12, 0xE6101018, 0x12FFFFFF);
         RenderUtils.text(ctx, "Мини-настройки", px + 12, py + 10, 0xFFF2F2F7, Fonts.Size.BODY);
         if (selected == null) {
@@ -275,9 +282,16 @@
         // hit boxes in sidebarClick.
         offsetRow(ctx, mouseX, mouseY, px, py + 108, "X", selected.getOffsetXPercent());
         offsetRow(ctx, mouseX, mouseY, px, py + 139, "Y", selected.getOffsetYPercent());
-        int resetY = py + 176;
+        // Scale row at py + 182 with minus at px + 112 and plus at px + 160; sidebarClick uses the
+        // same hit boxes.
+        int scaleY = py + 182;
+        RenderUtils.text(ctx, "Масштаб", px + 12, scaleY + 6, 0xFFC2C2D4, Fonts.Size.DESC);
+        button(ctx, px + 112, scaleY, 20, 20, "−", false, contains(mouseX, mouseY, px + 112, scaleY, 20, 20));
+        button(ctx, px + 160, scaleY, 20, 20, "+", false, contains(mouseX, mouseY, px + 160, scaleY, 20, 20));
+        RenderUtils.textCentered(ctx, String.format(Locale.ROOT, "%.2f", selected.getScale()), px + 146, scaleY + 6, 0xFFF2F2F7, Fonts.Size.SMALL);
+        int resetY = py + 210;
         button(ctx, px + 12, resetY, 164, 22, "Сбросить виджет", false, contains(mouseX, mouseY, px + 12, resetY, 164, 22));
-        RenderUtils.text(ctx, "ЛКМ — выбрать и перетащить", px + 12, Math.min(py + 211, uiH() - 31), 0xFFB4B4C6, Fonts.Size.SMALL);
+        RenderUtils.text(ctx, "ЛКМ — выбрать и перетащить", px + 12, Math.min(py + 245, uiH() - 31), 0xFFB4B4C6, Fonts.Size.SMALL);
         RenderUtils.text(ctx, "ESC — назад", px + 12, uiH() - 17, 0xFFB4B4C6, Fonts.Size.SMALL);
     }
 
@@ -356,13 +370,25 @@
         if (contains(mouseX, mouseY, px + 160, py + 108, 20, 20)) { nudgeOffset(0.5f, 0); return true; }
         if (contains(mouseX, mouseY, px + 128, py + 139, 20, 20)) { nudgeOffset(0, -0.5f); return true; }
         if (contains(mouseX, mouseY, px + 160, py + 139, 20, 20)) { nudgeOffset(0, 0.5f); return true; }
-        if (contains(mouseX, mouseY, px + 12, py + 176, 164, 22)) { selected.resetLayout(); return true; }
+        // Scale steppers follow the same rule as the other sidebar edits: no undo entry, saved later.
+        if (contains(mouseX, mouseY, px + 112, py + 182, 20, 20)) { stepScale(-SCALE_STEP); return true; }
+        if (contains(mouseX, mouseY, px + 160, py + 182, 20, 20)) { stepScale(SCALE_STEP); return true; }
+        if (contains(mouseX, mouseY, px + 12, py + 210, 164, 22)) { selected.resetLayout(); return true; }
         return true;
     }
 
     private void nudgeOffset(float x, float y) {
         // Requires selected to be non-null; sidebarClick checks this before calling.
         selected.setOffsetsPercent(selected.getOffsetXPercent() + x, selected.getOffsetYPercent() + y);
+    }
+
+    private void stepScale(float delta) {
+        // Requires selected to be non-null. Rounds to hundredths so repeated steps do not drift,
+        // then clamps to the same range the corner resize uses; 1.95 plus a step gives 2.0.
+        float scale = Math.round((selected.getScale() + delta) * 100) / 100f;
+        selected.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+        // Re-measured at once, like the resize drag, so hit tests use the new size.
+        sizes.put(selected, selected.measure(field_22787));
     }
 
     @Override
@@ -374,7 +400,7 @@
             // relative to the current width, clamped to 0.5–2.0. Example: scale 1.0, left edge 90,
             // mouse at 150, width 100 gives 1.0 * 60 / 100 = 0.6. The width floor of 8 keeps a tiny
             // or empty widget from dividing by zero.
-            float scale = Math.max(0.5f, Math.min(2.0f, resizing.getScale() * (float) (mouseX - position(resizing)[0]) / Math.max(8, width(base))));
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, resizing.getScale() * (float) (mouseX - position(resizing)[0]) / Math.max(8, width(base))));
             resizing.setScale(scale);
             // Re-measured at once so hit tests and the next resize step use the new size.
             sizes.put(resizing, resizing.measure(field_22787));
@@ -551,6 +577,16 @@
             HudManager.save();
             return true;
         }
+        // + and − (main row or keypad) step the selected widget's scale, with an undo entry and an
+        // immediate save like the arrow keys.
+        boolean grow = key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD;
+        boolean shrink = key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT;
+        if (selected != null && (grow || shrink)) {
+            pushUndo(selected);
+            stepScale(grow ? SCALE_STEP : -SCALE_STEP);
+            HudManager.save();
+            return true;
+        }
         // G toggles the grid with or without modifiers.
         if (key == GLFW.GLFW_KEY_G) { gridEnabled = !gridEnabled; return true; }
         return super.method_25404(input);
